If the edit screen is recreated while the user is turning the dial, for example on rotation or after the system reclaims the process, the change is lost. The fragment parses its working goal from the launching intent again, so the dial, the displayed value, the Reset state and the time estimate all return to where they were when the screen opened. The user's in-progress edit should survive recreation: the dial should come back at the last chosen value and the estimate should match it. The original goal must stay the baseline for Reset, and the result returned to the caller must not change.

Today onCreate always builds mGoal with a fresh Gson parse of mGoalJson, the "goalJson" extra of the activity's intent. Every rotation listener writes into mGoal: the invested amount, the monthly amount or the target. That object lives only in the fragment instance. When the activity is recreated, the new fragment instance runs onCreate again and reads the same intent extra. The extra still holds the values from before this screen was opened, so every turn of the dial is thrown away.

The rest of the flow already rebuilds the UI from mGoal, so little else needs to change. A new instance starts with initialized false. onStart therefore asks the presenter for the horizon again, and setGoalHorizon calls setUI, setListener and, for non-zero goal types, calculateTime. All of those read mGoal, and setUI and the listeners that setListener installs also read mOriginalGoal. If mGoal holds the edited values on recreation, the dial angle, the text, the Reset state and the time label all come out right with no extra work.

I save the edited goal as JSON in onSaveInstanceState, under a key kept in a constant, and prefer that copy in onCreate when the bundle carries it. JSON through Gson is already how this fragment moves a Goal in and out of intents, and nextStep uses the same toJson call. Saving it the same way adds no new serialisation path and needs no import, since Bundle and Gson are already imported. Goal is probably not Parcelable, and making it so would mean touching the model class, which lies outside this file.

Some things deliberately stay out of the bundle. mOriginalGoal is the Reset baseline and the value nextStep returns untouched as "originalGoalJson", so it must keep coming from the intent, which the activity keeps across recreation. The same holds for option. The horizon is not saved either: reloading it through the presenter keeps one source for it. It also means the loader is visible again during that reload, so onBackPressed, through isFetchingData, still finishes without a result until the data has arrived, exactly as on first launch.

Take an example. The original invested amount is 10000, and in "add" mode the user turns the dial to a step whose table amount is A, so mGoal's invested amount becomes 10000 + A. With the present lines, after a rotation onCreate reparses the intent goal and invested is 10000 again. setUI computes addAmountRemaining as 0, puts the dial at the step for 0 and disables Reset. With the new lines, the saved JSON gives invested 10000 + A. setUI computes the difference A, places the dial at the step for A, shows A as the value and enables Reset, and calculateTime estimates from 10000 + A. In "monthly" mode the restored monthly amount likewise differs from the original, so Reset stays enabled after recreation.

There are a few edge cases. If savedInstanceState is null, or lacks the key, as on a first launch, behaviour is unchanged: mGoal comes from mGoalJson. If mGoal is null when the state is saved, for instance because the intent carried no goal, I skip the write instead of storing a serialised null. The comment on the two separate parses stays true, because the restored goal is still parsed independently of mOriginalGoal. The saved goal also carries the last timeToGoal, but calculateTime overwrites it for non-zero types once the horizon loads. For type 0 it simply keeps the value it had, as it does today.

If the base fragment retains its instance, onCreate does not run again and mGoal already survives. The new code then does nothing harmful, because the bundle is read only when onCreate runs. The base class probably has its own onSaveInstanceState, so I call super first. The class header comment says onCreate reads the working goal from the intent, which becomes only partly true, so I amend it.

A test should recreate the activity after a rotation in each mode. It should check that mGoal's edited field matches the pre-recreation value, that Reset is enabled when that value differs from the original, and that nextStep still returns the untouched original JSON beside the edited goal. A second case should recreate the activity before any rotation and confirm that nothing differs from a first launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change one value of a goal on a rotary dial, then hands the edited goal back to
  * the calling activity. onCreate reads the working goal, the original goal and an option from the
- * launching intent. onStart asks the presenter once to load the goal horizon, and the presenter
+ * launching intent, except that a working goal kept in the saved instance state, edited before the
+ * fragment was recreated, takes the intent's place. onStart asks the presenter once to load the
+ * goal horizon, and the presenter
  * answers through setGoalHorizon, which reveals the layout, sets the dial from the goal and
  * attaches the matching rotate listener. Each rotation maps the angle to an amount in 15-degree
  * steps and writes it into mGoal. For goal types other than 0 it also recomputes the time to goal,
@@ -51,6 +53,12 @@
     final int MORE_TIME_TO_GOAL = 360;
     final int MIN_TIME_TO_GOAL = 6;
 
+    /**
+     * Key under which the goal being edited is kept in the saved instance state, so a recreated
+     * fragment resumes from the user's last dial position instead of the intent's goal.
+     */
+    static final String STATE_GOAL_JSON = "editedGoalJson";
+
     @Inject
     AppState mAppState;
     @Inject
@@ -104,7 +112,14 @@
         option = getActivity().getIntent().getStringExtra("option");
         // Two separate parses give independent objects, so edits to mGoal never alter the baseline
         // in mOriginalGoal that drives the Reset checks.
-        mGoal = new Gson().fromJson(mGoalJson, Goal.class);
+        String savedGoalJson = savedInstanceState != null ? savedInstanceState.getString(STATE_GOAL_JSON) : null;
+        // A goal saved before recreation wins over the intent's copy, which still holds the values
+        // from before this screen was opened.
+        if (savedGoalJson != null) {
+            mGoal = new Gson().fromJson(savedGoalJson, Goal.class);
+        } else {
+            mGoal = new Gson().fromJson(mGoalJson, Goal.class);
+        }
         mOriginalGoal = new Gson().fromJson(mOriginalGoalJson, Goal.class);
 
         ((BaseActivity) getActivity()).setBackPressedListener(this);
@@ -134,6 +149,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the goal as currently edited, so that a recreated fragment rebuilds the dial, the
+     * Reset state and the estimate from it once the horizon has loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original goal and the option are not saved: both come back unchanged from the
+        // intent, which the activity keeps across recreation.
+        if (mGoal != null) {
+            outState.putString(STATE_GOAL_JSON, new Gson().toJson(mGoal));
+        }
     }
 
     /**
